ExifReader can only return a four-byte integer as a signed int, so any EXIF count or offset above 2147483647 comes back negative. Callers need a way to read the full unsigned 32-bit range in the current byte order, with readInt keeping its results.

The 32-bit read ends by shifting four bytes into an int, with b4 on top for little-endian and b1 on top for big-endian. Whenever the top byte is 0x80 or more, the sign bit is set and the result is negative. EXIF inherits from TIFF an unsigned 32-bit type for counts and offsets, so such a value is legitimate in the data even though an int cannot hold it. Today each caller has to know this and widen the result itself, and a plain assignment to a long does not help, because it carries the sign along.

I want a separate readUnsignedInt that returns a long. Changing readInt is not an option: it overrides the DataInput method, so its return type is fixed, and callers that want a signed value depend on it. Repeating the byte assembly with long shifts would work, but it would duplicate both byte-order branches and the invalid-order exception. Calling readInt and masking with 0xFFFFFFFFL keeps a single place that decides how four bytes are combined, and the new method inherits whatever readInt does about byte order and failures.

Take bytes FF FF FF FE in big-endian order. The present expression gives -2, and widening that to long still gives -2; the masked result is 4294967294. In little-endian order, 00 00 00 80 gives -2147483648 now and 2147483648 through the new method. Small values do not differ: 00 00 00 2A in big-endian order is 42 either way. The mask has to be a long literal, since an int mask of 0xFFFFFFFF would be -1 and would leave the sign extension in place.

The comment at the top lists which reads follow byteOrder and which go straight to the DataInputStream, so the new method belongs among those that follow it by way of readInt. A test should pin down both examples, the boundary at 7F FF FF FF and 80 00 00 00, and that readInt still returns -2 for the first one. It should also check that position moves by four and that a truncated value raises the same exception as readInt, which should follow from the delegation.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream as a DataInput that counts consumed bytes in position and reads multi-byte
  * integers in a switchable byte order. readShort, readUnsignedShort, readInt and readLong, and
- * through them readFloat and readDouble, assemble bytes according to byteOrder, while readChar,
- * readBoolean, readUnsignedByte and readUTF go straight to the DataInputStream. mark, reset and
- * skipBytes throw UnsupportedOperationException, and readLine logs and returns null.
+ * through them readUnsignedInt, readFloat and readDouble, assemble bytes according to byteOrder,
+ * while readChar, readBoolean, readUnsignedByte and readUTF go straight to the DataInputStream.
+ * mark, reset and skipBytes throw UnsupportedOperationException, and readLine logs and returns
+ * null.
  */
 package app.core;
 
@@ -203,6 +204,15 @@
 		if (byteOrder == bigEndian)
 			return ((b1 << 24) + (b2 << 16) + (b3 << 8) + b4);
 		throw new IOException("Invalid byte order: " + byteOrder);
+	}
+
+	/**
+	 * Reads 4 bytes like readInt, but returns them as an unsigned value from 0 to 4294967295;
+	 * big-endian bytes FF FF FF FE give 4294967294 here and -2 from readInt.
+	 */
+	public long readUnsignedInt() throws IOException {
+		// The long mask clears the sign bits that widening a negative int would fill in.
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	@Override
